The complaint picture grid ends in an "add" slot that carries a count and disappears once the maximum number of pictures is reached. When pictures are added or removed through the adapter's own methods, the list is only told about the pictures, never about that slot. Deleting one of two pictures leaves the old count on display, and crossing the maximum in either direction announces a size that disagrees with the real item count. After any such add or remove, the slot's presence and count should be right without callers having to refresh the whole grid.

The grid has two sources of items: the pictures in mData, and one trailing slot that getItemCount adds while there are fewer than MAX_COUNT pictures. That slot is not in the data, so nothing that works purely on the data knows about it. The adapter defines its item count around the slot but leaves adding and removing to what it inherits from BaseQuickAdapter, and that is where the two views of the list drift apart.

From what I know of the library, the inherited remove takes the entry out of the list, announces one removed item, and then announces a change for the remaining pictures after it. The inherited addData variants likewise announce only the inserted pictures. That is right when every item is a picture. Here the last item usually is not one, and since the header comment says the slot is drawn with a count, it needs a fresh bind whenever the number of pictures moves.

Take two pictures with the first one deleted. Before, there are three items and the slot sits at position 2. Under the inherited remove, position 0 is announced as removed and the change range covers one item, position 0. The slot slides to position 1 without being bound again, so it keeps the count it was drawn with for two pictures. With the new remove, position 0 is announced as removed and then position 1 as changed, so the slot is redrawn for one picture.

The boundary is worse in principle. With MAX_COUNT at 4, four pictures give four items and no slot. Deleting one gives three pictures plus the slot, which is again four items, yet the only structural event sent is a single removal, which implies three. Going from three pictures to four has the mirror problem: an insertion is announced while the count stays at four. RecyclerView may recover from some of these mismatches, but it is entitled to reject them, and I don't want correct drawing to depend on that. The new code sends a removal followed by an insertion at position 3 in the first case, and an insertion followed by the slot's removal in the second.

The simplest alternative is notifyDataSetChanged after every operation. It is always consistent, but it rebinds every picture for one deletion, which means each image is requested again, and it loses the item animations. Calling the inherited method and then patching up the slot is also unattractive, because the result would depend on the exact events the library sends, including the position it picks for an append. Making the changes to mData directly and announcing them once keeps the whole sequence in one place.

So I override the four addData forms and remove. Three of the addData forms pass through to the one that takes a position and a collection, so there is a single insertion path. Each operation notes whether the slot was present beforehand, changes the data, announces the pictures, and then hands over to notifyAddSlot. The order matters: once the pictures are announced, a slot that was there sits at mData.size(), and a slot about to appear belongs at that same index, so one position serves all three outcomes. getItemCount asks the same hasAddSlot question, so the count and the announcements cannot disagree about the limit.

A few edges follow from that. The first picture added to an empty grid inserts at 0 and refreshes the slot at 1. A batch that jumps from two pictures to five inserts three items and removes the slot at position 5, leaving five items, since nothing here trims the list to the limit. Deleting one of those five leaves four, with no slot on either side, so only the removal is sent. An out-of-range index still throws from the list before anything is announced.

Callers keep the same method signatures. CommentOrderAdapter builds this adapter from a list of pictures and compares getItemViewType with ITEM_TYPE_ADD, and neither needs to change. A caller that alters its list directly still has to notify for itself, and one that follows addData or remove with a full refresh only does redundant work. One that adds its own insert or remove event for the slot would now announce it twice, so that has to be checked. Pictures after a deleted one are also no longer rebound, which should be harmless because their content is unchanged.

A test should register an adapter data observer, replay the events against a running item total, and require it to equal getItemCount after each step. The cases worth pinning are empty to one, two to one, three to four, four to three, and a batch that crosses the limit. The two-to-one case should also assert a change event at position 1, because the totals alone would not catch a stale count.

@@ -2,7 +2,8 @@
  * Shows picture URLs in a grid and adds one trailing "add" slot while fewer than MAX_COUNT
  * pictures are present. getItemCount and getItemViewType both work from the data size. convert
  * draws the add slot as a placeholder with a count, and any other slot as a loaded picture with a
- * delete icon.
+ * delete icon. The add and remove methods announce changes of the add slot along with those of the
+ * pictures.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltefen.shop.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.imageloader.ImageLoader;
@@ -24,6 +27,39 @@
 
     public ComplainPictureAdapter(@Nullable List<String> data) {
         super(R.layout.item_complain_picture, data);
+    }
+
+    // The inherited add and remove methods announce only the pictures. These overrides also
+    // announce the add slot, which leaves at MAX_COUNT pictures and comes back below it.
+    @Override
+    public void addData(String data) {
+        addData(mData.size(), Collections.singletonList(data));
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        addData(position, Collections.singletonList(data));
+    }
+
+    @Override
+    public void addData(Collection<? extends String> newData) {
+        addData(mData.size(), newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends String> newData) {
+        boolean hadAddSlot = hasAddSlot();
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyAddSlot(hadAddSlot);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean hadAddSlot = hasAddSlot();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyAddSlot(hadAddSlot);
     }
 
     @Override
@@ -62,10 +98,27 @@
     // one extra "add" slot while fewer than MAX_COUNT pictures are present
     @Override
     public int getItemCount() {
-        if (mData.size() < MAX_COUNT) {
+        if (hasAddSlot()) {
             return mData.size() + 1;
         }
         return mData.size();
+    }
+
+    private boolean hasAddSlot() {
+        return mData.size() < MAX_COUNT;
+    }
+
+    // Call this after announcing the pictures: the add slot then belongs at mData.size().
+    private void notifyAddSlot(boolean hadAddSlot) {
+        int addPosition = mData.size();
+        if (hadAddSlot && hasAddSlot()) {
+            // The slot stays, but its count has to be drawn again.
+            notifyItemChanged(addPosition);
+        } else if (hadAddSlot) {
+            notifyItemRemoved(addPosition);
+        } else if (hasAddSlot()) {
+            notifyItemInserted(addPosition);
+        }
     }
 
     private boolean isAddPosition(int position) {
